Administrators can shape the bind name (formatDN) and the search filter (loginQuery) only with $login$. When users sign in as CORP\jdoe, the bind name receives the whole text, backslash included, and neither setting can use the domain on its own. Directories that keep each domain in its own branch therefore cannot be described.

Both settings should also accept $domain$, the part before the first backslash, and $username$, the part after it. If a setting needs a part that the login lacks, sign-in should fail as an authentication failure. Settings that use only $login$ must behave as they do now.

The bind name is built in transfomLogin. With no formatDN it returns the login as it is; otherwise it replaces $login$ with Rdn.escapeValue(login). The login at that point still carries whatever the user typed, so a prefixed login goes in whole. The search filter in getUserInfo has the same single placeholder, filled with an escaped value. There is no other token, so an administrator has one knob for what are really two pieces of information.

Take formatDN "uid=$login$,ou=people" and the login CORP\jdoe. The escaping doubles the backslash, and the principal becomes uid=CORP\\jdoe,ou=people, an entry few directories hold. An administrator who tries "uid=$username$,ou=$domain$" today gets exactly that text sent as the principal, because nothing recognises those tokens. With the new behaviour the same template and login give uid=jdoe,ou=CORP, which is the name such a directory expects.

The tempting shortcut is to make $login$ mean the bare name in formatDN as well. I rule that out: an installation whose template relies on the full login would change its principal without anyone touching a setting. Two additional tokens leave the old one alone. $domain$ and $username$ are public constants next to LOGIN_SUBSTITUTION_PATTERN, since that one is public too and other code, a settings page perhaps, may want to mention them.

The split itself already has a rule: removeLoginPrefix keeps the text after the first backslash. I add getLoginPrefix as its counterpart, with the same indexOf on the same character, so the two halves always agree. CORP\jdoe gives CORP, a login without a backslash gives an empty string, and a\b\c gives a as the domain and b\c as the name. The empty string rather than null keeps the escaping calls simple.

The filter needs the domain too, but getUserInfo receives only a login, and from authenticate that is the variable l, which is probably already stripped of its prefix. Letting getUserInfo split its own argument would therefore find nothing. So the domain has to travel as a separate argument. I keep the three-argument public method, because other code may call it, and have it pass an empty domain to a four-argument version that does the work.

For the filter "(&(uid=$login$)(ou=$domain$))" with name jdoe and domain CORP, the present replace yields (&(uid=jdoe)(ou=$domain$)), and the search looks for a literal that no entry has. The new one yields (&(uid=jdoe)(ou=CORP)). In a filter $username$ and $login$ carry the same value. That is redundant, but I would rather both settings accept the same three tokens than make people remember which one works where.

Filling belongs in one helper, since the principal, the filter and the query shown in the error text all do the same job with different escaping. The caller escapes and the helper only places values: Rdn.escapeValue for the name, escapeFilterValue for the filter, nothing for the error text, just as now. Each part is escaped after the split, so the separating backslash never ends up in either half.

Three chained replace calls would have a subtle fault. If someone types the login $domain$ against the template "uid=$login$", the first call would insert it and a later one would treat it as a token. Today the principal is uid=$domain$, and it has to stay so. StringUtils.replaceEach makes a single pass over the template and does not look again at inserted values, and StringUtils is already used by removeLoginPrefix, so I use that.

A login may lack the part that a template asks for. Plain jdoe against "uid=$username$,ou=$domain$" would give uid=jdoe,ou= if the empty value simply went in, and CORP\ would leave the name empty. Sending half-built names to a server gives failures that differ from one product to another. The helper throws AuthenticationException instead, with a message that names the missing token. The type fits: the typed login cannot match this configuration, much as a wrong password cannot. It extends NamingException, which getUserInfo already declares, and authenticate probably handles it the way it handles a rejected bind.

That check applies only when the template really contains the token, so a template with just $login$ never reaches the throw, whatever the login looks like. The default search on sAMAccountName, used when loginQuery is empty, does not go through the helper, and neither does an empty formatDN. One consequence for callers of the three-argument getUserInfo is that a filter with $domain$ now fails with this exception, where before the literal text went to the server. If a settings check uses that form, it should move to the longer one; that still has to be looked up.

Some comments need to follow. The one on LOGIN_SUBSTITUTION_PATTERN should say that the token means the login as given, which in formatDN includes the prefix. The remark above the SECURITY_PRINCIPAL line speaks only of the escaped login being put in, and that becomes too narrow. The example in transfomLogin stays true, and I put a second one beside it for the split form.

Tests should pin the principal for CORP\jdoe under a $login$ template and under a split one, the second expecting uid=jdoe,ou=CORP. They should cover a comma in either half, which must come out escaped, and parentheses in the domain inside a filter. A plain jdoe against a $domain$ template should raise AuthenticationException, as should CORP\ against $username$, while both still pass through a $login$ template. Finally, a login that reads $domain$ should land in the principal unchanged, which guards the single pass.

@@ -51,9 +51,18 @@
 
   /**
    * The placeholder is replaced in both the bind DN template (formatDN) and the custom search
-   * filter (loginQuery).
+   * filter (loginQuery). It stands for the login as given: in formatDN that includes any
+   * "DOMAIN\" prefix.
    */
   public static final String LOGIN_SUBSTITUTION_PATTERN = "$login$";
+  /**
+   * Stands for the part of the login before the first backslash, in formatDN and loginQuery.
+   */
+  public static final String DOMAIN_SUBSTITUTION_PATTERN = "$domain$";
+  /**
+   * Stands for the login without its "DOMAIN\" prefix, in formatDN and loginQuery.
+   */
+  public static final String USERNAME_SUBSTITUTION_PATTERN = "$username$";
   private static final String COM_SUN_JNDI_LDAP_LDAP_CTX_FACTORY = "com.sun.jndi.ldap.LdapCtxFactory";
   private static final String USERNAME_ATTRIBUTE = "sAMAccountName";
   private static final String EMAIL_ATTRIBUTE = "mail";
@@ -101,7 +110,7 @@
         // AuthenticationException.
         ctx = ldapLogin(url, formatDN, login, notHashedPassword);
         String loginQuery = (String) PrimitiveAssociationSemantics.get(serverSettings, "loginQuery", String.class, null);
-        UserInfo userInfo = getUserInfo(ctx, loginQuery, l);
+        UserInfo userInfo = getUserInfo(ctx, loginQuery, l, getLoginPrefix(login));
 
         u = UserImportUtil.findOrCreateUser(l, userInfo.emails(), userInfo.fullName(), QueryOperations.queryGetAll("LdapUserData"), LdapServerSettingsImpl.USER_DATA_CREATOR, false);
         // The local password is stored from the plain-text password only when lastLoggenIn is null
@@ -158,7 +167,8 @@
     env.put(Context.INITIAL_CONTEXT_FACTORY, COM_SUN_JNDI_LDAP_LDAP_CTX_FACTORY);
     env.put(Context.PROVIDER_URL, url);
     env.put(Context.SECURITY_AUTHENTICATION, "simple");
-    // The bind principal is the raw login, or formatDN with the escaped login put in.
+    // The bind principal is the raw login, or formatDN with its placeholders replaced by the
+    // escaped login, domain and user name.
     env.put(Context.SECURITY_PRINCIPAL, transfomLogin(formatDN, login));
     env.put(Context.SECURITY_CREDENTIALS, notHashedPassword);
     if (url.toLowerCase().startsWith("ldaps://")) {
@@ -167,7 +177,19 @@
     return new InitialDirContext(env);
   }
 
+  /**
+   * Searches without a domain, so a loginQuery that refers to $domain$ is rejected with
+   * AuthenticationException.
+   */
   public static UserInfo getUserInfo(DirContext context, String loginQuery, String login) throws NamingException {
+    return getUserInfo(context, loginQuery, login, "");
+  }
+
+  /**
+   * The login is expected without its prefix; the domain is that prefix, or an empty string when
+   * the user has typed none.
+   */
+  public static UserInfo getUserInfo(DirContext context, String loginQuery, String login, String domain) throws NamingException {
     final SearchControls controls = new SearchControls();
     // The search covers the whole subtree below the context's base, since the base name passed to
     // search is "".
@@ -183,12 +205,14 @@
         // (sAMAccountName=jdoe).
         attributes = context.search("", "({0}={1})", new String[]{USERNAME_ATTRIBUTE, login}, controls);
       } else {
-        // A custom filter gets the login escaped by escapeFilterValue before it replaces $login$.
-        attributes = context.search("", loginQuery.replace(LOGIN_SUBSTITUTION_PATTERN, escapeFilterValue(login)), controls);
+        // A custom filter gets the login and the domain escaped by escapeFilterValue before they
+        // replace the placeholders; $username$ equals $login$ here.
+        String escapedLogin = escapeFilterValue(login);
+        attributes = context.search("", fillTemplate(loginQuery, escapedLogin, escapeFilterValue(domain), escapedLogin), controls);
       }
       if (!attributes.hasMore()) {
         // no user found by query. Skip authentication.
-        String errorQuery = loginQuery == null || loginQuery.length() == 0 ? "(sAMAccountName=" + login + ")" : loginQuery.replace(LOGIN_SUBSTITUTION_PATTERN, login);
+        String errorQuery = loginQuery == null || loginQuery.length() == 0 ? "(sAMAccountName=" + login + ")" : fillTemplate(loginQuery, login, domain, login);
         // This exception leaves getUserInfo, because only PartialResultException is caught here.
         throw new RuntimeException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("LdapAuthenticationModule.No_user_found_by_query_{0}_Skip_authentication", new Object[]{errorQuery}));
       }
@@ -268,13 +292,33 @@
     return escaped.toString();
   }
 
-  private static String transfomLogin(String formatDN, String login) {
+  // puts already escaped values into a formatDN or loginQuery template
+  private static String fillTemplate(String template, String login, String domain, String username) throws AuthenticationException {
+    // A template that needs a part the login does not have can not match any account.
+    if (domain.length() == 0 && template.contains(DOMAIN_SUBSTITUTION_PATTERN)) {
+      throw new AuthenticationException("Login has no value for " + DOMAIN_SUBSTITUTION_PATTERN);
+    }
+    if (username.length() == 0 && template.contains(USERNAME_SUBSTITUTION_PATTERN)) {
+      throw new AuthenticationException("Login has no value for " + USERNAME_SUBSTITUTION_PATTERN);
+    }
+    // All placeholders are replaced in one pass, so a login that itself contains "$domain$" is
+    // not expanded again.
+    return StringUtils.replaceEach(template,
+      new String[]{LOGIN_SUBSTITUTION_PATTERN, DOMAIN_SUBSTITUTION_PATTERN, USERNAME_SUBSTITUTION_PATTERN},
+      new String[]{login, domain, username});
+  }
+
+  private static String transfomLogin(String formatDN, String login) throws AuthenticationException {
     // Example: formatDN "uid=$login$,ou=people" with login "a,b" gives "uid=a\,b,ou=people",
     // because Rdn.escapeValue escapes the comma.
+    // Example: formatDN "uid=$username$,ou=$domain$" with login "CORP\jdoe" gives
+    // "uid=jdoe,ou=CORP".
     if (formatDN == null || formatDN.length() == 0) {
       return login;
     } else {
-      return formatDN.replace(LOGIN_SUBSTITUTION_PATTERN, Rdn.escapeValue(login));
+      String domain = Rdn.escapeValue(getLoginPrefix(login));
+      String username = Rdn.escapeValue(removeLoginPrefix(login));
+      return fillTemplate(formatDN, Rdn.escapeValue(login), domain, username);
     }
   }
 
@@ -284,4 +328,11 @@
     int indexOfSlash = login.indexOf('\\');
     return indexOfSlash >= 0 ? StringUtils.substring(login, indexOfSlash + 1) : login;
   }
+
+  public static String getLoginPrefix(String login) {
+    // The counterpart of removeLoginPrefix: "CORP\jdoe" gives "CORP", and a login without a
+    // backslash gives an empty string.
+    int indexOfSlash = login.indexOf('\\');
+    return indexOfSlash >= 0 ? StringUtils.substring(login, 0, indexOfSlash) : "";
+  }
 }
